Clearing a setting type's range with null leaves the type stored in the range table with no range, so the table still counts types that have none. Clearing a range should leave no trace of that type, while lookups return exactly what they return today.

The view model keeps each setting type's allowed (min, max) in a SparseArray. `setSettingRange` hands whatever it gets straight to `put`, including null, and the parameter is marked `@Nullable`. SparseArray stores a null value as an ordinary entry, so clearing type 7's range leaves key 7 in the array, mapped to null. `getSettingRange` returns null both for that leftover entry and for a type that was never set. The field comment says the array holds "each setting type that has a range", and a null entry breaks that description.

My fix is for the setter to remove the key when the range is null, so the array only ever holds real ranges. Guarding in the getter would leave the stray keys in place and only hide them at one access point. Any later use of `size()` or `keyAt()` would still count the empty entries. Dropping the `@Nullable` instead would break no caller shown, since none clears a range this way, but null stays accepted and now means "clear".

Lookups behave as before. Take `setSettingRange(7, Pair.create(15, 120))` followed by `setSettingRange(7, null)`. Today the array ends with one entry, 7 → null, and `getSettingRange(7)` gives null. Afterwards it ends empty, and `getSettingRange(7)` still gives null. Clearing a type that never had a range is harmless, because `remove` on a missing key does nothing. Setting a non-null range still goes through `put` and replaces any earlier value, so the test that sets type 7 to (15, 120) and reads it back through the row sees the same pair.

I also extend the field comment to say that types without a range have no entry, and I document the setter's handling of null. A test should pin two things. A range set and then cleared reads back as null. A type that was never set also reads back as null.

@@ -38,7 +38,7 @@
     private Bundle accountSetting;
     @Nullable
     private Bundle userSetting;
-    /** The allowed (min, max) of each setting type that has a range. */
+    /** The allowed (min, max) of each setting type that has a range; types without one have no entry. */
     private final SparseArray<Pair<Integer, Integer>> settingRanges = new SparseArray<>();
 
     public ZmEventLiveData<MeetingInfoProto.Builder> getMeetingInfoLiveData() {
@@ -122,7 +122,12 @@
         return settingRanges.get(type);
     }
 
+    /** Sets the allowed (min, max) of a setting type; null clears it, leaving the type without a range. */
     public void setSettingRange(int type, @Nullable Pair<Integer, Integer> range) {
-        settingRanges.put(type, range);
+        if (range == null) {
+            settingRanges.remove(type);
+        } else {
+            settingRanges.put(type, range);
+        }
     }
 }
